The appointment-time screen gives no trace of what it is doing. It declares a log tag but never uses it. When the hour grid stays empty or shows the wrong hours, nothing shows which style was chosen, which day was picked, which hours request went out, or whether a day got twelve local placeholder hours. An unsupported style silently produces a blank screen. An empty date list ends in a bare crash with no context.

The screen should log each of these decisions and warn about the unsupported or broken cases. What it shows and sends must not change.

The fragment runs in one of two modes, chosen by the style argument read in onCreate. It falls back to 1 when the argument is absent. In style 0 it builds seven days locally. Each time a day button is checked, it asks the server for that day's hours with bpId. In style 1 it first asks for a beautician's schedule days. The callback builds the day buttons, and each checked day then loads hours by scheduling id. A scheduling id of -1 is special: no request goes out, and twelve beans for hours 8 to 19 are built locally.

All of this branching happens silently. TAG is declared at the top of the class and never used. When someone looks at a device where the grid is empty or wrong, there is no log line to show which path was taken. Several distinct situations look identical on screen. A day whose request is still pending or failed, a day served from the placeholder branch, and a style value that is neither 0 nor 1 all fail to show that day's real hours. In the last case the switch in onCreateView simply has no matching case, so no adapter is set and no buttons are built.

I want debug logging at the points where the fragment decides something. I also want warnings where it ends up somewhere it does not expect. Everything it shows and sends stays the same. That means importing android.util.Log and using the existing TAG. I will not add a new logging helper, because the file has no such pattern, and plain Log calls fit the surrounding Android code.

In onCreate I log the resolved style and bpId. These two values drive everything else, and the style may come from the default of 1 rather than from the caller. In onCreateView I add a default branch to the style switch that logs a warning. It says the style is unsupported and that no hour adapter or date buttons are created. The documented behaviour stays exactly as the comment on style describes: both adapters remain null and no buttons are built. Now that state is visible instead of silent. I leave the onCreate log at debug level so the unsupported case is warned about once, at the place where it takes effect.

On the request side, loadBeauticianDates logs the beautician id it asks about. loadTimeHours logs the formatted day, the raw millis, the normalized seconds value actually sent, and bpId. Logging both time values matters because the request carries the result of DateUtils.normalizeToSeconds rather than the millis the button was built from. A mismatch between the two is the first thing one would check if the server returns hours for the wrong day. formatDate is already defined here, so the log shows the same text as the button label.

In loadBeauticianHours the two branches get distinct messages. The -1 branch says the day is a placeholder and that twelve default hours are filled locally. The other branch logs the scheduling id being requested. As an example, take style 1 where the server did not return the third day, so the callback gives it scheduling id -1. Today, checking that day silently fills the grid with hours 8 to 19 and no network traffic appears. With logging, one line names the placeholder path. For a real id such as 42, one line says hours are requested for scheduling id 42.

In onCheckedChanged I log the tagged position and style when a button becomes checked. The unchecked event from the previous button is still ignored, since the new line sits inside the isChecked branch. So one day change yields two log lines, one for the check and one from the load, and still only one load. I also add a default branch there with a warning. It should not be reachable, because buttons only exist in styles 0 and 1. But addDateButtons is package-visible and called from the dates callback, so a warning costs nothing and records the state if it ever happens.

addDateButtons assumes a non-empty list. Its comment says both callers pass seven entries, so defaultDate is set before it is checked. If the list were empty, defaultDate would stay null and setChecked would throw. I log the button count and style. When the count is zero I log an error that says why the first date cannot be checked. I do not add an early return. That would change behaviour from a crash to an empty screen, and that is not a logging task. The comment stays true because the code path is unchanged.

Edge cases are limited. Every new message uses values already in scope: ints, longs, and formatDate output. None of them dereferences anything that could be null where the original code did not already do so. The placeholder message does not touch selectedBeauticianDate, so it adds no new null risk.

A test would pin down the observable behaviour more than the log text. It should check that style 0 still issues one reservationHour request per checked day. It should check that scheduling id -1 still fills twelve hours without a request. And it should check that a style of 2 leaves both adapters null and adds no buttons. A test that captures log output could also confirm that the unsupported style and the empty date list produce a warning and an error.

@@ -9,6 +9,7 @@
 package com.welnomex.meiniuniu.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 	}
 
 	private void loadBeauticianDates(int beauticianId) {
+		Log.d(TAG, "Requesting schedule dates for beautician " + beauticianId);
 		ApiStringRequest beauticianDateRequest = ApiRequests.beauticianDates(
 				context, beauticianId, new BeauticianDateCallback(this),
 				new DefaultErrorListener(context));
@@ -79,6 +81,8 @@
 
 	private void loadTimeHours(long millis, int bpId) {
 		long dateTime = DateUtils.normalizeToSeconds(millis);
+		Log.d(TAG, "Requesting hours for " + formatDate(millis) + " (millis="
+				+ millis + ", seconds=" + dateTime + ") with bpId " + bpId);
 		ApiStringRequest timeHourRequest = ApiRequests.reservationHour(context,
 				dateTime, bpId, new TimeHourCallback(this),
 				new DefaultErrorListener(context));
@@ -90,6 +94,7 @@
 		// No request is sent for it; instead, twelve beans are built locally, with the third
 		// constructor argument counting 8 to 19.
 		if (scheduleId == -1) {
+			Log.d(TAG, "Scheduling id -1 is a placeholder day; filling 12 default hours locally");
 			List<OrderBeauticianHourBean> hours = new ArrayList<OrderBeauticianHourBean>();
 			for (int i = 0; i < 12; i++) {
 				hours.add(new OrderBeauticianHourBean(0, 0, 8 + i, 1));
@@ -97,6 +102,7 @@
 			beauticianHourAdapter.setData(hours);
 			beauticianHourAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "Requesting hours for scheduling id " + scheduleId);
 			ApiStringRequest beauticianHourRequest = ApiRequests
 					.beauticianHours(context, scheduleId,
 							new BeauticianHourCallback(this),
@@ -126,6 +132,11 @@
 	 */
 	void addDateButtons(List<Long> dates) {
 		int count = dates.size();
+		Log.d(TAG, "Building " + count + " date buttons for style " + style);
+		if (count == 0) {
+			Log.e(TAG, "No dates to show for style " + style
+					+ "; the first date cannot be checked");
+		}
 		RadioButton defaultDate = null;
 		for (int i = 0; i < count; i++) {
 			RadioButton dateButton = new RadioButton(context);
@@ -160,6 +171,7 @@
 		// The unchecked event from the previously chosen button is ignored, so each change
 		// triggers only one load.
 		if (isChecked) {
+			Log.d(TAG, "Date button " + position + " checked in style " + style);
 			switch (style) {
 			case 0:
 				selectedTimeDate = timeDates.get(position);
@@ -169,6 +181,10 @@
 				selectedBeauticianDate = beauticianDates.get(position);
 				loadBeauticianHours(selectedBeauticianDate.getScheduling_id());
 				break;
+			default:
+				Log.w(TAG, "Date button " + position
+						+ " checked in unsupported style " + style);
+				break;
 			}
 		}
 	}
@@ -181,6 +197,7 @@
 		style = getArguments().getInt("style", 1);
 		// bpId is read in both modes but only used by style 0.
 		bpId = orderSelectionHolder.getNoConsumeForm().getBp_id();
+		Log.d(TAG, "Created with style " + style + " and bpId " + bpId);
 	}
 
 	@Override
@@ -213,6 +230,10 @@
 			// once the dates reply arrives.
 			loadBeauticianDates(orderSelectionHolder.getBeautician().getBeautician_id());
 			break;
+		default:
+			Log.w(TAG, "Unsupported style " + style
+					+ "; no hour adapter or date buttons are created");
+			break;
 		}
 
 		return view;
